Navigation can only go back one page at a time. After a user has opened a few pages, for example a profile from a notice, then a thread, then another profile, there is no way to return straight to the first page. They have to press back once for every page, and each of those pages stays hidden in the fragment manager. Screens also have no way to ask whether there is any page to go back to, so they cannot decide whether a home button makes sense. A "back to first page" action is wanted, together with a way to ask that question.

The header comment of the utilities class describes how navigation works. openFragment pushes pages onto OneDateApplication's fragmentStack, and showPreviousFragement pops them, keeping activeFragement and CurrentPage in step with the fragment transactions. At its end, showPreviousFragement hides the top page, shows the previous one, commits, stores the previous page as activeFragement and sets CurrentPage to 0. So each call moves exactly one step down the stack. The only way back to the bottom page is to repeat that step once for every page above it.

The stack can get deep quickly. Tapping a message notice opens a thread page. Tapping a type 2 notice opens a profile, and the profile page itself pushes onto the navigation stack. A user who follows a few of these chains ends up several pages above the page they started from. Every page that was stepped over by back is only hidden, never removed, so it holds on to its views as long as it stays in the manager. Nothing offers a single step home, and nothing lets a screen ask "is there anything below me?" without actually navigating.

I want two public entry points in the navigation section. hasPreviousFragement(activity) answers whether there is a page below the current one that can still be shown. showFirstFragement(activity) returns to the bottom page of the stack and reports whether it did so. Both read the same stack that openFragment and showPreviousFragement maintain, so the three stay consistent, and both work from a FragmentActivity the way the existing helpers do.

First I need to decide what "a page that can still be shown" means. An entry in fragmentStack can refer to a fragment that is no longer added to the manager. openFragment removes an existing fragment with the same tag before adding the new one, for instance. Such an entry can never be shown again. If it sits at the bottom, "first page" must mean the lowest entry that is still added. So I add a private helper, dropRemovedPages, that walks the stack from just below the top down to index 0 and removes every entry whose isAdded() is false. Walking downwards matters: removing index i shifts only the entries above it, and those have already been visited, so the indexes still to visit stay valid. The top entry is left alone because it is the page on screen. Whether it is added is the caller's business, and back probably treats the top the same way.

hasPreviousFragement then prunes and returns whether more than one entry is left. I prefer a cleaning query to a pure read. A size check on the raw stack would say "yes" for a stack of [A (removed), B], and a home button would then lead nowhere. Pruning here is harmless, because those entries are unreachable anyway. It also means that a screen asking the question and then calling showFirstFragement sees the same answer.

showFirstFragement prunes in the same way. If one page or none is left, it returns false and changes nothing. I deliberately do not fall back to the exit dialog in that case. Home on the first page should be a quiet no-op, not an offer to leave the app; leaving stays the job of back. Otherwise it takes the first entry, builds one transaction that removes every page above it from the top down, shows the first page, and commits. Then it pops the stack down to that single entry, stores the first page in activeFragement and sets CurrentPage to 0, as the end of showPreviousFragement does. Resetting CurrentPage keeps the menu behaviour identical: no menu page is current any more, so choosing any page opens it.

The pages above the first one are removed, not just hidden, and I thought about the alternative. Hiding would mirror back exactly, but after a jump home those pages are no longer in fragmentStack. No helper in this class would ever show them again, so keeping them hidden in the manager only holds memory. Removing them also keeps the tag rule simple: a later openFragment with one of their tags finds nothing by that tag and just adds the new page. The first page is only shown, never re-added, so its onHiddenChanged(false) runs and it restores its own title and toolbar, just as it does after back.

I also considered building home by calling showPreviousFragement in a loop. That would commit one transaction per page, flash each intermediate page, and reset state repeatedly, and it would end at the exit dialog if the loop overshot. A single transaction from the top straight to the first page avoids all of that.

A few cases help pin this down. Take a stack [A, B, C] with C active. Today the user needs two backs to reach A, and B and C both stay hidden in the manager. With showFirstFragement, one transaction removes C and then B and shows A. The stack becomes [A], activeFragement is A, CurrentPage is 0, and the call returns true. hasPreviousFragement on that same stack beforehand returns true, and on [A] afterwards it returns false.

Now take [A, B (no longer added), C]. Pruning turns it into [A, C], so home removes C, shows A, and returns true. With [A (no longer added), B], pruning leaves [B], so both calls return false and B stays on screen untouched. With an empty stack or [A] alone, the pruning loop does not run at all, since its start index stack.size() - 2 is below zero. Both calls then return false, and no transaction is begun.

Nothing existing changes behaviour. openFragment, showPreviousFragement, addToNavigationStack, IsFragementAlive and the notice helper keep their lines, and the new methods are only reached by callers that choose to use them. Profile pages that push themselves with addToNavigationStack still land on top of the stack, so a later home removes them along with the rest. The header comment needs one more clause so it still describes every navigation helper. It should say that showFirstFragement unwinds the stack to its first page and that removed pages are dropped rather than shown.

No new imports are needed. Stack, Fragment, FragmentActivity and FragmentTransaction are already used in this section, and Stack's remove(int) and pop() are what the stack code already relies on.

A test should pin down several things with a stack of mocked fragments. Home from [A, B, C] must leave exactly [A] and set activeFragement to A, with remove called for C and B and show called for A in a single commit. An entry that is no longer added must be dropped from anywhere below the top, including the bottom. A stack of one page, or an empty one, must return false, begin no transaction and leave activeFragement as it was. hasPreviousFragement must agree with showFirstFragement on every one of those stacks.

@@ -2,8 +2,10 @@
  * Gathers the static helpers the screens share. Picture URLs all hang off the root of appServices,
  * so that field must be set before any of them is built. The navigation helpers keep
  * OneDateApplication's fragmentStack, activeFragement and CurrentPage in step with the fragment
- * transactions: openFragment pushes pages and showPreviousFragement pops them. Dates cross the
- * service as UTC text and are read back with a new formatter on each call. Flags and counters that
+ * transactions: openFragment pushes pages, showPreviousFragement pops them and showFirstFragement
+ * unwinds them to the first page; pages no longer added to the manager are dropped rather than
+ * shown. Dates cross the service as UTC text and are read back with a new formatter on each call.
+ * Flags and counters that
  * must outlive a start are kept in the "IS_MAIN" preferences.
  */
 package com.galrador.android.Utilities;
@@ -220,6 +222,57 @@
 		app.activeFragement = previous;
 		// No menu page is current any more, so choosing any page in the menu opens it.
 		app.CurrentPage = 0;
+	}
+
+	/**
+	 * Entries below the top that are no longer added to the manager can never be shown again, so
+	 * they are dropped. The top entry, the page on screen, is left as it is.
+	 */
+	private static void dropRemovedPages(Stack<Fragment> stack) {
+		// Walking down from just below the top keeps the indexes still to visit in place. For
+		// example, [A (removed), B, C (removed), D] becomes [B, D].
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (!stack.get(i).isAdded())
+				stack.remove(i);
+		}
+	}
+
+	/**
+	 * Whether there is a page below the current one to return to, for back or for home.
+	 */
+	public static boolean hasPreviousFragement(FragmentActivity activity) {
+		OneDateApplication app = (OneDateApplication) activity.getApplication();
+		dropRemovedPages(app.fragmentStack);
+		return app.fragmentStack.size() > 1;
+	}
+
+	/**
+	 * Home: every page above the first one in app.fragmentStack is removed and the first page is
+	 * shown again (its onHiddenChanged(false) restores the title and toolbar). Returns false, and
+	 * changes nothing, when there is no page below the current one; unlike back, no exit dialog is
+	 * shown then.
+	 */
+	public static boolean showFirstFragement(FragmentActivity activity) {
+		OneDateApplication app = (OneDateApplication) activity.getApplication();
+		Stack<Fragment> stack = app.fragmentStack;
+		dropRemovedPages(stack);
+		if (stack.size() <= 1)
+			return false;
+		Fragment first = stack.get(0);
+		// The pages above the first are removed, not only hidden: once they leave the stack no
+		// helper shows them again. One transaction keeps the pages in between from flashing.
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		for (int i = stack.size() - 1; i >= 1; i--)
+			fragmentTransaction.remove(stack.get(i));
+		fragmentTransaction.show(first);
+		fragmentTransaction.commit();
+		// For example, [A, B, C] becomes [A], with A active again.
+		while (stack.size() > 1)
+			stack.pop();
+		app.activeFragement = first;
+		// As after back, no menu page is current any more.
+		app.CurrentPage = 0;
+		return true;
 	}
 
 	/**
